The window that lists the serial numbers recorded for an invoice item is view-only, and its table is disabled, so users cannot select a number or copy it. Anyone who needs a serial number elsewhere, in a warranty form or a message, has to retype it, and a single wrong character makes it useless. Let the user right-click the list and copy either the number under the pointer or all the numbers, one per line. The window must stay view-only, an empty list should offer nothing to copy, and a failed copy must be reported to the user.

The dialog this action opens is deliberately a viewer. The include, search and OK buttons are hidden and `jns.getTable().setEnabled(false)` is called before any row goes in. That last call has a side effect beyond preventing changes: a disabled `JTable` ignores clicks for selection and does not run its key bindings, so the usual route of selecting a row and pressing Ctrl+C is closed. The numbers can be read on the screen and nothing more.

That matters because a serial number is the sort of value people carry to another place. Suppose the list holds `SN-001` and `SN-002`. Today a right-click on the second row does nothing, a left-click selects nothing, and the clipboard keeps whatever it had. The user has to type `SN-002` by hand, and the longer and more irregular the real numbers are, the likelier a mistake becomes.

The shortest idea is to enable the table again and rely on its built-in copy. I reject it because that also brings back cell editing wherever the model allows it, and possibly behaviour that `JanelaNumeroSerie` attaches to an enabled table. I would have to check that class to know. Keeping the table disabled and adding one explicit way to copy leaves the viewer guarantee untouched.

A visible copy button would be easier to discover, but it would have to go into the layout of `JanelaNumeroSerie`, which this action does not own and which probably serves other screens as well. A context menu needs only the table that the action already reaches through `getTable()`. Swing keeps delivering mouse events to a disabled lightweight component, so a plain mouse listener works here without changing the enabled state. If the window has mouse listeners of its own on that table, mine is added beside them and replaces none.

The popup trigger is platform dependent: it arrives on press on some systems and on release on others. The listener therefore passes both events to `exibirMenuCopia`, which returns at once unless `isPopupTrigger()` is true. A normal left-click still has no effect, and a right-click opens a single menu because only one of the two events carries the trigger.

Since the table shows no selection, the user gets no highlight telling which row is about to be copied. I put the number itself in the label for that reason. With the same two rows, a right-click on the second offers "Copiar SN-002" and "Copiar todos". The first puts `SN-002` on the clipboard, and the second puts `SN-001`, a line break, then `SN-002`, with no trailing break. The separator depends on the row index and not on the text gathered so far, so a blank first value still keeps its line.

`rowAtPoint` gives -1 when the pointer is over the table but below its last row. In that case the single-number entry is left out and "Copiar todos" stays, as it does not depend on the position. If the table does not stretch to fill its scroll area, a click in the empty space beneath it probably never reaches the table, and no menu appears there. I find that acceptable, because the numbers themselves are the natural target.

I read the values back from the table and not from `numeroSerieList`, so that what is copied is what is displayed, in the displayed order. `addRow` receives an array with one value, which lands in model column 0, so `getNumeroDaLinha` converts the view row to a model row and reads that column. Should the rows ever be sorted on screen, the row under the pointer still gives the right number. A null value becomes an empty text, so the word "null" never ends up on the clipboard.

The menu is installed inside the block that runs only when the result is neither null nor empty, right after the loop that adds the rows. With no serial numbers the dialog opens as it does today and has no copy menu, which spares me a disabled entry or an empty copy. The comment above that condition has to mention this, and so does the description at the top of the class. The installation also comes before the window is shown, which is important if the dialog is modal, as it probably is, because code after `setVisible(true)` would then wait until it closes.

Writing to the system clipboard can fail: `setContents` throws `IllegalStateException` while another application holds it. If that went unhandled, the user would see the menu close normally and paste old content later. I catch that one exception and show a short error message asking for another try. A successful copy stays silent, as users expect of a copy command. The texts need no accented characters, so they do not depend on the source encoding.

The invoice window registers the action with `new ActionNumeroSerie(this)` on its serial number button, and that keeps working because all the new methods are private and the constructor is not involved. A test should fill a disabled `JTable` with two rows, send it popup events over a row and below the last one, and check the entries offered and the resulting clipboard text. It should also confirm that an ordinary click opens no menu, that an empty result installs no listener, and that the table is still disabled afterwards.

@@ -4,7 +4,8 @@
  * the item and its product. Only when the product is flagged for serial numbers does it query
  * serial-number movements by the item id with origin type 2. The movement direction follows the
  * window's document type, and the dialog's buttons are hidden and its table disabled before rows
- * are added and it is shown.
+ * are added and it is shown. A right-click on the listed numbers offers to copy one or all of
+ * them to the clipboard.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -18,11 +19,18 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 import br.telnerio.desktop.modulo.vendas.ww.JanelaNumeroSerie;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 class ActionNumeroSerie extends AbstractAction {
@@ -74,12 +82,13 @@
                 jns.getBtnIncluir().setVisible(false);
                 jns.getBtnPesquisar().setVisible(false);
                 jns.getBotaoOk().setVisible(false);
+                // A disabled table allows no selection, so copying is offered by a context menu.
                 jns.getTable().setEnabled(false);
 
 
                 jns.getTable().removeAll();
 
-                // A null or empty result adds no rows, but the dialog still opens.
+                // A null or empty result adds no rows and no copy menu, but the dialog still opens.
                 if(!Util.listNullOrEmpty(numeroSerieList)) {
 
                     // Each serial number becomes one single-column row in the dialog's table
@@ -87,6 +96,8 @@
                     for (ProdutoNumeroSerie numero : numeroSerieList) {
                         ((DefaultTableModel) jns.getTable().getModel()).addRow(new Object[]{numero.getNumeroserie()});
                     }
+
+                    this.instalarMenuCopia(jns.getTable());
 
                 }
 
@@ -98,4 +109,66 @@
         }
 
     }
+
+    private void instalarMenuCopia(final JTable tabela) {
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                exibirMenuCopia(tabela, event);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent event) {
+                exibirMenuCopia(tabela, event);
+            }
+        });
+    }
+
+    private void exibirMenuCopia(final JTable tabela, final MouseEvent event) {
+
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+
+        // Below the last row there is no single number to offer.
+        int linha = tabela.rowAtPoint(event.getPoint());
+        if (linha >= 0) {
+            String numero = getNumeroDaLinha(tabela, linha);
+            menu.add(criarAcaoCopia(tabela, "Copiar " + numero, numero));
+        }
+
+        StringBuilder todos = new StringBuilder();
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if (i > 0) {
+                todos.append('\n');
+            }
+            todos.append(getNumeroDaLinha(tabela, i));
+        }
+        menu.add(criarAcaoCopia(tabela, "Copiar todos", todos.toString()));
+
+        menu.show(tabela, event.getX(), event.getY());
+    }
+
+    private String getNumeroDaLinha(final JTable tabela, final int linha) {
+        return Objects.toString(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(linha), 0), "");
+    }
+
+    private AbstractAction criarAcaoCopia(final JTable tabela, final String rotulo, final String texto) {
+        return new AbstractAction(rotulo) {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+                } catch (IllegalStateException e) {
+                    // Another application is holding the clipboard.
+                    JOptionPane.showMessageDialog(tabela, "Falha ao copiar. Tente novamente.", "Copiar",
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+    }
 }
